The junk list only lets a user change selection one group row at a time. A screen that wants a single "select all" or "clear all" control has to fake taps on each row. That sends one size update per group, and it cannot easily skip the group that must never be toggled.

The adapter should offer these things directly:
- select or deselect every group at once;
- set one group's state from code;
- report whether every toggleable group is currently selected.

Each of these must follow exactly the same per-group rules as a row tap. The bulk operation should send the shared size total one combined change.

Today the only code that toggles a whole group at once is the click listener that bindData installs on mBinding.picolins. The listener first ignores position 0. It then looks at item.isExpanded(), flips it, and sets every child's enabled flag to the new state. While doing so it sums getTimestamp over all children into addSize. When selecting, it stores that sum as the group size through setUpdatedAt. When deselecting, it zeroes the group size before the loop. Finally it calls peising.updateOptJunkSize with the positive or negative sum and rebinds the row with notifyItemChanged(position).

All of that logic lives inside a lambda that captures one row's item and position. Nothing else in the adapter can reuse it. The screen that builds the adapter passes the context, the list and its view model, and it keeps a reference to the adapter. So it is the natural place for a header control that selects or clears everything.

To do that today it would have to reproduce the lambda's arithmetic itself. It would also have to know that position 0 is off limits, because that rule exists only as a literal inside the listener. And it would send one updateOptJunkSize call per group instead of one for the whole operation.

The need is therefore structural. The per-group selection rule has to become something the adapter can call on any MenuSection, with any target state, and not only as "flip whatever this row is". Once that exists, the bulk operation, the single-group setter and the row tap can all share it.

I will pull the body of the lambda into a private helper that takes the group and the wanted state. The helper moves the group to that state and returns the size delta without reporting it. The reporting and the rebinding stay with the caller. That split is what lets the bulk method add up several groups' deltas and report them once.

The helper returns zero and touches nothing when the group is already in the requested state. For a row tap this guard never fires, because the tap always asks for !item.isExpanded(). For the bulk method it is exactly what keeps an already selected group from being counted twice.

I considered leaving the lambda alone and having the bulk method simulate a tap per row. That would keep the duplication and still scatter the locked-group rule. It would also fire a separate view model update per group.

I also considered making the helper count only children whose enabled flag actually changes. That would need to read each child's current flag. The adapter never reads that flag today, so I have no established way to do it. The existing semantics, summing getTimestamp over all children whatever their prior enabled state, stay as they are and are documented on the helper. A tap and a bulk select therefore report identical numbers for the same group. Whether JunkItemClickListener keeps a group's expanded flag consistent with partial child selections still has to be checked separately; this work does not change that interaction.

The hard-coded 0 becomes a named constant behind a small isGroupLocked check. The row tap, the bulk method, the single-group setter and the all-selected query all use that check. Keeping it package-visible, next to getJunkIndex, matches how the sibling listener already reaches into this adapter. The row tap on the locked group still does nothing, as before.

The bulk method walks junkItems by index and skips the locked group and any group already in the target state. It applies the helper to the rest and calls notifyItemChanged for each changed index, so only affected rows rebind. At the end, if at least one group changed, it calls updateOptJunkSize once with the summed delta, and it returns that delta.

A group with no children still flips its expanded flag and counts as changed, even though its delta is zero. The screen then gets one update with whatever the total is, possibly zero. If nothing changed at all, the view model is not touched.

The single-group setter applies the same guards and also ignores positions outside the list. It reports and rebinds just that row. The all-selected query returns false as soon as a toggleable group is not expanded. It also returns false when there are no toggleable groups, so a header control over an empty or locked-only list starts unchecked.

Take four groups as an example. The locked one sits at 0. Group A is expanded with children of 100 and 250. Group B is not expanded with children of 40 and 60. Group C is not expanded and has no children.

Today, tapping B adds 100 to peising and stores 100 as B's size. Tapping A subtracts 350 and zeroes A's size. Under the new lines both taps produce exactly the same values, because they go through the helper with the same summing.

A bulk select over the same list skips the locked group and A. It selects B for plus 100 and marks C expanded for 0, then makes one updateOptJunkSize(100) call and rebinds rows 2 and 3. A bulk clear from that state takes A, B and C for minus 350, minus 100 and 0. It makes one updateOptJunkSize(-450) call, and the query afterwards returns false.

Nothing the existing caller does changes. The constructor signature, getJunkIndex, the peising field that the child listener uses and the row tap behaviour all stay the same. The header comment and the class comment need a sentence about the bulk operation. The explanatory comment about addSize moves onto the helper, where the summing now happens.

A test should pin down four things. First, that a tap and a single-group set report identical deltas for the same group. Second, that the bulk select skips the locked group and already selected groups and calls updateOptJunkSize exactly once with the sum. Third, that a bulk operation that changes nothing makes no call. Fourth, that the query ignores the locked group and returns false for a list with no toggleable groups.

@@ -5,6 +5,8 @@
  * so child taps and the group's own select-all toggle both edit the same MenuSection and report
  * size deltas to the shared JunkScanViewModel through updateOptJunkSize. After any change the
  * group row is rebound through notifyItemChanged, which redraws its icon, size and child list.
+ * Groups can also be selected or deselected from code, one at a time or all at once; those paths
+ * follow the same per-group rules as a row tap, and the bulk path reports one combined delta.
  */
 package selretor;
 
@@ -41,7 +43,8 @@
 
 /**
  * Adapter for MenuSection groups. Each row shows the title, the formatted size, a checked icon and a
- * nested UPLIT list of children. Toggling a group adjusts the total held by peising.
+ * nested UPLIT list of children. Toggling a group adjusts the total held by peising. The group at
+ * the locked position never changes state, whether from its row or from setAllSelected.
  */
 public final class COLLOCK extends RecyclerView.Adapter<COLLOCK.JunkListViewHolder> {
     /**
@@ -57,6 +60,11 @@
     final JunkScanViewModel peising;
 
     private final Lazy hba;
+
+    /**
+     * Adapter position of the group whose selection can never be toggled.
+     */
+    private static final int LOCKED_GROUP_POSITION = 0;
 
     public COLLOCK(
             Context context,
@@ -112,6 +120,46 @@
         }
     }
 
+    /**
+     * Returns true for the group whose selection cannot be changed, either from its own row or
+     * from the bulk and single-group setters.
+     */
+    final boolean isGroupLocked(int position) {
+        return position == LOCKED_GROUP_POSITION;
+    }
+
+    /**
+     * Moves one group to the given selected state and returns the size delta without reporting
+     * it. The delta sums getTimestamp over all children whatever their prior enabled state; e.g.
+     * children of 100 and 250 give 350 when selecting, which is also stored as the group size,
+     * and -350 when deselecting, where the group size is zeroed. A group already in the requested
+     * state is left untouched and gives zero.
+     */
+    private long applyGroupSelection(MenuSection item, boolean selected) {
+        if (item.isExpanded() == selected) {
+            return 0L;
+        }
+        long childSize = 0L;
+        item.setExpanded(selected);
+        if (!selected) {
+            // 取消全选，减去children所有的字节数
+            item.setUpdatedAt(0L);
+        }
+        List<MenuRecord> children = item.getItems();
+        if (!(children == null || children.isEmpty())) {
+            for (MenuRecord child : children) {
+                child.setEnabled(selected);
+                childSize += child.getTimestamp();
+            }
+        }
+        if (selected) {
+            // 全选，加上children所有的字节数
+            item.setUpdatedAt(childSize);
+            return childSize;
+        }
+        return -childSize;
+    }
+
     public final class JunkListViewHolder extends RecyclerView.ViewHolder {
         private final AmortiseBinding mBinding;
 
@@ -154,39 +202,12 @@
             }
 
             mBinding.picolins.setOnClickListener((view) -> {
-                // The group at adapter position 0 cannot be toggled; a tap on it does nothing.
-                if (position == 0) return;
-
-                // addSize sums getTimestamp over all children whatever their prior enabled state;
-                // e.g. children of 100 and 250 give 350, which is subtracted when deselecting, and
-                // stored as the group size and added when selecting.
-                long addSize = 0L;
-
-                if (item.isExpanded()) {
-                    // 取消全选，减去children所有的字节数
-                    item.setExpanded(false);
-                    // Group size is zeroed before the loop, so the row shows zero after
-                    // deselecting.
-                    item.setUpdatedAt(0L);
-                    if (!(item.getItems() == null || item.getItems().isEmpty())) {
-                        for (MenuRecord child : item.getItems()) {
-                            child.setEnabled(false);
-                            addSize += child.getTimestamp();
-                        }
-                    }
-                    peising.updateOptJunkSize( -addSize );
-                } else {
-                    // 全选，加上children所有的字节数
-                    item.setExpanded(true);
-                    if (!(item.getItems() == null || item.getItems().isEmpty())) {
-                        for (MenuRecord child : item.getItems()) {
-                            child.setEnabled(true);
-                            addSize += child.getTimestamp();
-                        }
-                    }
-                    item.setUpdatedAt(addSize);
-                    peising.updateOptJunkSize( addSize );
-                }
+                // The locked group cannot be toggled; a tap on it does nothing.
+                if (isGroupLocked(position)) return;
+
+                // A tap always flips the group, so the delta is never skipped here.
+                long delta = applyGroupSelection(item, !item.isExpanded());
+                peising.updateOptJunkSize( delta );
                 // Rebinding this row redraws the icon and size and rebuilds the child list with
                 // the new enabled flags.
                 COLLOCK.this.notifyItemChanged(position);
@@ -196,6 +217,71 @@
 
     public final long sautoire( long randomNumber) {
      return randomNumber;
+    }
+
+    /**
+     * Selects or deselects every group at once, as if each group not already in that state had
+     * been tapped. The locked group keeps its state. The deltas of all changed groups are summed
+     * and reported to peising in a single updateOptJunkSize call, made only when at least one
+     * group changed, and only the changed rows are rebound. Returns the summed delta.
+     */
+    public final long setAllSelected(boolean selected) {
+        long totalDelta = 0L;
+        boolean changed = false;
+        for (int i = 0; i < junkItems.size(); i++) {
+            if (isGroupLocked(i)) {
+                continue;
+            }
+            MenuSection item = junkItems.get(i);
+            if (item.isExpanded() == selected) {
+                continue;
+            }
+            totalDelta += applyGroupSelection(item, selected);
+            changed = true;
+            notifyItemChanged(i);
+        }
+        if (changed) {
+            peising.updateOptJunkSize( totalDelta );
+        }
+        return totalDelta;
+    }
+
+    /**
+     * Puts the group at the given adapter position into the requested state with the same rules
+     * as a tap on its row. The locked group, positions outside the list and a group already in
+     * that state are ignored and give zero; otherwise the delta is reported to peising, the row
+     * is rebound and the delta is returned.
+     */
+    public final long setGroupSelected(int position, boolean selected) {
+        if (position < 0 || position >= junkItems.size() || isGroupLocked(position)) {
+            return 0L;
+        }
+        MenuSection item = junkItems.get(position);
+        if (item.isExpanded() == selected) {
+            return 0L;
+        }
+        long delta = applyGroupSelection(item, selected);
+        peising.updateOptJunkSize( delta );
+        notifyItemChanged(position);
+        return delta;
+    }
+
+    /**
+     * Returns true when every group that can be toggled is selected; the locked group is ignored.
+     * A list with no toggleable groups gives false, so a select-all control starts unchecked.
+     */
+    public final boolean isAllSelected() {
+        boolean anyToggleable = false;
+        for (int i = 0; i < junkItems.size(); i++) {
+            if (isGroupLocked(i)) {
+                continue;
+            }
+            if (!junkItems.get(i).isExpanded()) {
+                return false;
+            }
+            anyToggleable = true;
+        }
+        return anyToggleable;
     }
 
 
